When the soft keyboard is opened for a field that already holds text, the caret can be left before the first character, so typing goes in front of the existing value. It should start after the text, without disturbing a selection or caret position already set further in.

The keyboard branch calls `requestFocus()` on the `EditText` and then `showSoftInput`, and it never looks at the caret. An `EditText` filled through `setText` normally has its caret at index 0, and a plain `requestFocus()` on a laid-out field generally leaves it there. With a field holding "1200", typing 5 therefore gives "51200". With the caret at the end, the same key gives "12005", which is what someone continuing an entry expects.

Several callers build type 8 with an edit field, among them `NameInputValidator`, `Tracker` and `CallbackDispatcher2`, which posts it with a 150 ms delay. Asking each of them to place the caret would repeat the same step and would be easy to forget, so I want it next to the focus request. It has to come after `requestFocus()`, because gaining focus can itself change the selection, for example when the field selects all its text on focus. It should come before `showSoftInput`, so that the keyboard opens on the final position.

Moving the caret unconditionally would be wrong, because it would collapse a selection that a caller or the field has made. I only move it when neither `selectionStart` nor `selectionEnd` is greater than 0. For "1200" with everything selected, the ends are 0 and 4, so the selection stays. A caret at 2 also stays. Checking the larger of the two ends covers a selection made backwards, where the start is 4 and the end is 0. The one case I cannot tell apart is a caret deliberately placed at 0, which will now move to the end, and I accept that.

An empty field has length 0, so its caret remains at 0. A null field still skips the focus request, skips the caret step too, and still reaches `showSoftInput`. A test should pin down the caret for "1200" starting at 0, the preserved caret at 2, the preserved full selection in both directions, and the empty and null fields.

@@ -57,6 +57,16 @@
 ) : Runnable {
 
     /**
+     * Puts the caret of [field] after its last character, so that typing continues the text. A
+     * selection, or a caret that already stands past the first character, is left as it is.
+     */
+    private fun moveCaretToEnd(field: EditText) {
+        // The larger end is checked because a selection made backwards has its start after its end.
+        if (maxOf(field.selectionStart, field.selectionEnd) > 0) return
+        field.setSelection(field.length())
+    }
+
+    /**
      * Each type fixes the classes that target and argument must have. A mismatched pair throws
      * ClassCastException at the cast. A type with no branch of its own does nothing.
      */
@@ -77,7 +87,11 @@
                     // Focus is requested before showSoftInput because that call targets the view
                     // passed to it. With a null EditText nothing is focused, but showSoftInput is
                     // still called.
-                    focusTarget?.requestFocus()
+                    if (focusTarget != null) {
+                        focusTarget.requestFocus()
+                        // Gaining focus can change the selection, so the caret is checked after it.
+                        moveCaretToEnd(focusTarget)
+                    }
                     imm.showSoftInput(focusTarget, 0)
                 }
             }
